When a TintableButton's icon tint is copied onto a drawable, only the colours travel. The drawable keeps whatever blend mode it already had, so a caller who wants the copied tint to multiply, screen or otherwise blend differently has to reach into every drawable separately after the tinter runs.

I would like to be able to set, once on the tinter, a blend mode that is applied whenever a button tint is actually copied. When no blend mode is set, behaviour must stay exactly as it is today. The indicator modes should not be affected by it at all.

The tinter has two places that copy a TintableButton's tint onto a drawable. The default branch of applyTint calls setTintList with the button's iconTintList. Case 2 of applyTintState resolves one colour for the button's iconState and calls setTint with it. Both skip the drawable entirely when iconTintList is null. Neither touches the drawable's tint mode, so the colours are always blended with whatever PorterDuff mode the drawable already carries. For a plain drawable that is the platform's default. There is no way to ask the tinter for anything else.

The fix is to hold an optional PorterDuff.Mode on the tinter and apply it at the same moments the colour is applied. I keep it as a private field with a setter and a getter rather than a new constructor parameter. The existing two-argument constructor must keep working for everyone who builds a tinter today, and a setter fits how listener is already exposed as a mutable field. Making it settable after construction also lets a caller change the blend mode for later calls without rebuilding the tinter.

I considered reading a mode from the TintableButton itself, as iconTintList is read. I do not know that the button carries such a value, and the file only uses iconTintList and iconState from it. Inventing a field on another class is out of bounds. The setting therefore lives on the tinter, which is where the caller already chooses the mode number.

Both copying paths share one small private helper. It reads the field once and calls Drawable.setTintMode only when the field is non-null. The helper is called only inside the existing "tintList != null" blocks. This means a null tint list still leaves the drawable completely untouched, colours and mode alike. That matches the comment in applyTint, which I extend to mention the tint mode so it stays true. Modes 0 and 1 never reach either block, so the indicator reactions ignore the setting. The setter's documentation says so. clearTint stays a no-op for every mode, since the request is only about copying a tint.

The header comment currently says the other modes copy the icon tint. I extend it to say that an optional blend mode goes along with that tint. The file needs android.graphics.PorterDuff imported for the field type. Drawable.setTintMode is part of the same platform API the file already uses through setTintList and setTint.

Ordering within each block is setTintList or setTint first, then setTintMode. The two are independent properties of the drawable, so the order has no visible effect. Keeping the colour call first leaves the existing line as it was.

Two examples. Take a tinter with mode 2 whose button has a non-null iconTintList, and a caller who has set MULTIPLY. Today applyTint gives the drawable the tint list and leaves its mode alone. After the change it gives the same tint list and then sets MULTIPLY. applyTintState likewise sets the single state colour and then MULTIPLY. With the blend mode left at null, both methods do exactly what they do now, because the helper returns without calling anything. For a tinter with mode 0, setting MULTIPLY changes nothing: applyTint still only clears indeterminate and re-applies storedProgress.

A test should pin down several things. A null blend mode must never call setTintMode. A set blend mode must be applied after a non-null tint list in both applyTint and applyTintState for mode 2. A null iconTintList must leave the mode unapplied even when a blend mode is set. Modes 0 and 1 must never touch it. The getter should return what was last set, including null after resetting.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three view-specific reactions to a drawable, chosen by mode. Modes 0 and 1 restore
  * an IndicatorView's saved progress or visibility. Other modes copy a TintableButton's icon tint
- * onto the drawable. The view must be of the class each mode casts to.
+ * onto the drawable, together with an optional blend mode set on the tinter. The view must be of
+ * the class each mode casts to.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -13,10 +15,33 @@
     public PlatformAnimationCallback listener;
     public final int mode;
     public final View view;
+    /**
+     * Blend mode applied together with a copied button tint; null keeps the drawable's own mode.
+     */
+    private PorterDuff.Mode tintMode;
 
     public DrawableTinter(View view, int i) {
         this.mode = i;
         this.view = view;
+    }
+
+    /**
+     * Sets the blend mode used whenever a TintableButton's tint is copied onto a drawable. Passing
+     * null keeps whatever mode the drawable already has. Modes 0 and 1 ignore this setting.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+    }
+
+    public final PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
+
+    private void applyTintModeTo(Drawable drawable) {
+        PorterDuff.Mode blend = this.tintMode;
+        if (blend != null) {
+            drawable.setTintMode(blend);
+        }
     }
 
     public final void applyTint(Drawable drawable) {
@@ -40,9 +65,10 @@
             default:
                 TintableButton drawable2 = (TintableButton) target;
                 ColorStateList tintList = drawable2.iconTintList;
-                // A null tint list leaves the drawable's current tint untouched.
+                // A null tint list leaves the drawable's current tint and tint mode untouched.
                 if (tintList != null) {
                     drawable.setTintList(tintList);
+                    applyTintModeTo(drawable);
                 }
         }
     }
@@ -59,6 +85,7 @@
                     // Picks the one colour for the button's current iconState, falling back to the
                     // list's default colour when no state entry matches; only mode 2 does this.
                     drawable.setTint(tintList.getColorForState(drawable2.iconState, tintList.getDefaultColor()));
+                    applyTintModeTo(drawable);
                 }
             default:
         }
